Tapping a recent upload opens the lecture screen from four separate copies of the same launch code, spread over both click handlers. Each copy repeats the paper-name trimming and the seven lecture-screen extras. Any change to what the lecture screen receives has to be made four times, and a missed copy would make one adapter or plan state open lectures with different details. The lecture screen should be launched from one place in this fragment. The extras, the trimmed paper name and the choice of which list each value comes from must stay exactly as they are.

Both click handlers end up doing the same thing when a row is allowed to open: they take the paper name, cut it to the text after the first colon, build an Intent for LecturesActivity, fill a Bundle with "dataFrom" set to "learnScreen" plus chapterId, chapterNumber, chapterTitle, chapterSeries, paperId and paperName, and call startActivity. onItemClick does this twice, once for an empty selected plan id and once for a row whose plan status is true. onItemClicks does it twice more for the same two cases. That makes four blocks of about fifteen lines each that differ only in where the values come from.

The duplication exists because each branch was written out in full rather than sharing the launch. The two handlers cannot just share one body: onItemClick reads every value from mTopupDataArrayList, while onItemClicks reads the chapter and paper details from recentUploadOneModels but still reads the paper name from mTopupDataArrayList at the same pos. Any shared code has to accept values, not a position into one particular list.

So I want one private method that takes the six values the Bundle needs: chapter id, chapter number, chapter title, series, paper id and the untrimmed paper name. It does the colon trimming and starts the activity. Each branch then reads its row once into a local and passes the getters' results. I pass strings rather than an index or a model object because the two handlers draw from two different types, RecentUploadDataModel and RecentUploadOneModel, and from a mix of both lists in onItemClicks. Passing an index would force the method to know which list to use for which field. That is exactly the detail that should stay visible at the call site.

I considered going further and collapsing each handler's two branches into a single condition, an empty plan id or a true plan status, since both lead to the same launch. That would also change the structure of the if/else the handlers are built around, and the task is only about the launch code. Keeping the existing branches means the control flow, and the point where getPlanStatus is evaluated, stay exactly as they are. getPlanStatus is only read when a plan is selected, so a null status on a row still matters only in that case. The dialog branches that show the plan start date stay where they are and are out of scope here.

The trimming comment currently sits in the first branch of onItemClick, and the three other copies rely on it silently. It moves into the new method with its wording intact, since it now describes the one place where the trimming happens. The comment in onItemClicks explaining that pos reads the matching paper name from mTopupDataArrayList stays true, because that handler still passes mTopupDataArrayList.get(pos).getPaperName() as the last argument.

Take a row whose paper name is "Paper 2: Costing". Today, in either handler, pp.indexOf(':') is 7, the substring from index 8 is " Costing", and trim gives "Costing", which goes into the "paperName" extra. After the change the method receives "Paper 2: Costing", computes the same index and substring, and puts "Costing" under the same key. For a name with no colon, say "Costing", indexOf returns -1, the substring starts at 0, and the whole name is kept both before and after.

In onItemClicks with a list of five uploads, setDataAdapter keeps rows 0 to 2 in recentUploadOneModels. A tap reporting pos 1 today sends chapterId and the other chapter fields from recentUploadOneModels.get(1), and the trimmed paper name from mTopupDataArrayList.get(1). After the change, the local row is recentUploadOneModels.get(1) and the paper name argument is still mTopupDataArrayList.get(1).getPaperName(), so the extras are identical.

One small difference in evaluation order is that all six getters now run as arguments before the Intent is built. Before, getPaperName ran first and the others ran while the Bundle was filled. These are plain getters on data models, so the order has no visible effect. getContext() is still called when the Intent is created, in the same method and at the same moment relative to startActivity.

Nothing outside the fragment changes. The handlers keep their signatures because they implement the adapters' listener interfaces. newInstance is untouched, so the pager adapters that create this fragment through newInstance with their dashboard data work as before. The new method is private, and the keys written to the Bundle are the same strings, so LecturesActivity, which probably reads them by those names, receives the same extras.

No new imports are needed. Intent, Bundle and LecturesActivity are already imported, and the local variables use RecentUploadDataModel and RecentUploadOneModel, which the file already imports for its fields and the adapter setup. The method goes just before convert_date, next to the other private helper, and uses getContext() and startActivity the same way the handlers do now.

A test should pin down the extras for each of the four paths. It should cover onItemClick with an empty plan id, onItemClick with a selected plan and a true status, onItemClicks with an empty plan id, and onItemClicks with a selected plan and a true status. For each, it should check "dataFrom", the five chapter and paper fields, and the trimmed paper name for a name with a colon and one without. For onItemClicks, a useful case gives mTopupDataArrayList and recentUploadOneModels different chapter ids at the same position, so the test shows the chapter fields still come from the model rows while the paper name comes from the source list.

The intent-building code shrinks from four copies to one. Each branch now reads as a single call whose arguments show which list each value comes from, and a future change to the lecture screen's extras touches only the new method.

@@ -193,44 +193,14 @@
         // An empty selected plan id opens the lecture screen without looking at the row's plan
         // status; otherwise the row must have an active plan.
         if (userData.get(SessionManager.Companion.getKEY_SELECTED_PLAN_ID()).isEmpty()){
-            String pp = mTopupDataArrayList.get(pos).getPaperName();
-            // Keeps the text after the first colon, trimmed: "Paper 2: Costing" becomes "Costing".
-            // With no colon, indexOf gives -1, the substring starts at 0, and the whole name is
-            // kept.
-            String paperName = pp.substring(pp.indexOf(':')+1).trim();
-
-            Intent intent = new Intent(getContext(), LecturesActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("dataFrom", "learnScreen");
-            bundle.putString("chapterId", mTopupDataArrayList.get(pos).getChapterId());
-            bundle.putString("chapterNumber", mTopupDataArrayList.get(pos).getChapterNumber());
-            bundle.putString("chapterTitle", mTopupDataArrayList.get(pos).getChapterName());
-            bundle.putString("chapterSeries", mTopupDataArrayList.get(pos).getSeries());
-            bundle.putString("paperId", mTopupDataArrayList.get(pos).getPaperId());
-            bundle.putString("paperName", paperName);
-
-            intent.putExtras(bundle);
-            startActivity(intent);
+            RecentUploadDataModel upload = mTopupDataArrayList.get(pos);
+            openLectures(upload.getChapterId(), upload.getChapterNumber(), upload.getChapterName(), upload.getSeries(), upload.getPaperId(), upload.getPaperName());
         }else {
             // With a plan selected, only an upload whose plan status is true opens its lectures;
             // the other case shows when the plan starts.
             if (mTopupDataArrayList.get(pos).getPlanStatus()){
-
-                String pp = mTopupDataArrayList.get(pos).getPaperName();
-                String paperName = pp.substring(pp.indexOf(':')+1).trim();
-
-                Intent intent = new Intent(getContext(), LecturesActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("dataFrom", "learnScreen");
-                bundle.putString("chapterId", mTopupDataArrayList.get(pos).getChapterId());
-                bundle.putString("chapterNumber", mTopupDataArrayList.get(pos).getChapterNumber());
-                bundle.putString("chapterTitle", mTopupDataArrayList.get(pos).getChapterName());
-                bundle.putString("chapterSeries", mTopupDataArrayList.get(pos).getSeries());
-                bundle.putString("paperId", mTopupDataArrayList.get(pos).getPaperId());
-                bundle.putString("paperName", paperName);
-
-                intent.putExtras(bundle);
-                startActivity(intent);
+                RecentUploadDataModel upload = mTopupDataArrayList.get(pos);
+                openLectures(upload.getChapterId(), upload.getChapterNumber(), upload.getChapterName(), upload.getSeries(), upload.getPaperId(), upload.getPaperName());
             }else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("LearnCab");
@@ -259,39 +229,12 @@
         // Here pos indexes recentUploadOneModels. Because those rows were copied from index 0
         // onwards, the same pos reads the matching paper name from mTopupDataArrayList.
         if (userData.get(SessionManager.Companion.getKEY_SELECTED_PLAN_ID()).isEmpty()){
-            String pp = mTopupDataArrayList.get(pos).getPaperName();
-            String paperName = pp.substring(pp.indexOf(':')+1).trim();
-
-            Intent intent = new Intent(getContext(), LecturesActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("dataFrom", "learnScreen");
-            bundle.putString("chapterId", recentUploadOneModels.get(pos).getChapterId());
-            bundle.putString("chapterNumber", recentUploadOneModels.get(pos).getChapterNumber());
-            bundle.putString("chapterTitle", recentUploadOneModels.get(pos).getChapterName());
-            bundle.putString("chapterSeries", recentUploadOneModels.get(pos).getSeries());
-            bundle.putString("paperId", recentUploadOneModels.get(pos).getPaperId());
-            bundle.putString("paperName", paperName);
-
-            intent.putExtras(bundle);
-            startActivity(intent);
+            RecentUploadOneModel row = recentUploadOneModels.get(pos);
+            openLectures(row.getChapterId(), row.getChapterNumber(), row.getChapterName(), row.getSeries(), row.getPaperId(), mTopupDataArrayList.get(pos).getPaperName());
         }else {
             if (recentUploadOneModels.get(pos).getPlanStatus()){
-
-                String pp = mTopupDataArrayList.get(pos).getPaperName();
-                String paperName = pp.substring(pp.indexOf(':')+1).trim();
-
-                Intent intent = new Intent(getContext(), LecturesActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("dataFrom", "learnScreen");
-                bundle.putString("chapterId", recentUploadOneModels.get(pos).getChapterId());
-                bundle.putString("chapterNumber",recentUploadOneModels.get(pos).getChapterNumber());
-                bundle.putString("chapterTitle", recentUploadOneModels.get(pos).getChapterName());
-                bundle.putString("chapterSeries", recentUploadOneModels.get(pos).getSeries());
-                bundle.putString("paperId", recentUploadOneModels.get(pos).getPaperId());
-                bundle.putString("paperName", paperName);
-
-                intent.putExtras(bundle);
-                startActivity(intent);
+                RecentUploadOneModel row = recentUploadOneModels.get(pos);
+                openLectures(row.getChapterId(), row.getChapterNumber(), row.getChapterName(), row.getSeries(), row.getPaperId(), mTopupDataArrayList.get(pos).getPaperName());
             }else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("LearnCab");
@@ -308,6 +251,30 @@
             }
 
         }
+    }
+
+    /**
+     * Starts LecturesActivity for one upload. Both click handlers open the lecture screen through
+     * here, so the extras it receives are the same whichever adapter reported the tap.
+     */
+    private void openLectures(String chapterId, String chapterNumber, String chapterTitle, String chapterSeries, String paperId, String fullPaperName) {
+        // Keeps the text after the first colon, trimmed: "Paper 2: Costing" becomes "Costing".
+        // With no colon, indexOf gives -1, the substring starts at 0, and the whole name is
+        // kept.
+        String paperName = fullPaperName.substring(fullPaperName.indexOf(':')+1).trim();
+
+        Intent intent = new Intent(getContext(), LecturesActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("dataFrom", "learnScreen");
+        bundle.putString("chapterId", chapterId);
+        bundle.putString("chapterNumber", chapterNumber);
+        bundle.putString("chapterTitle", chapterTitle);
+        bundle.putString("chapterSeries", chapterSeries);
+        bundle.putString("paperId", paperId);
+        bundle.putString("paperName", paperName);
+
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
